Turning a field and its sign label back into a signed number is written out twice, with different rules. The keypad checks for empty fields before it strips the "x²" or "x" suffix and restores the minus sign. The start button strips suffixes unconditionally, finds empty fields only because a substring or parse throws, and applies the label signs as a separate late step. Any change to how a coefficient is displayed means fixing both copies. Both should read a coefficient through one shared definition, and every result, alert and preloaded keypad text should stay as it is today.

Every coefficient is stored in display form. A and D hold their own minus sign and end in "x²". B and E end in "x", and their sign sits in x2SignAbove and x2SignBelow. C and F have no suffix, and their sign sits in xSignAbove and xSignBelow. Two places turn that form back into a plain signed number. One is showKeypad, which preloads the keypad display. The other is the main button, which builds the Double values for StudioActivity. Each does the job its own way.

In showKeypad the decoding is guarded. It strips the suffix only when the field text is not empty. It picks the suffix length from a pair of target.equals chains. After that it walks four more equals checks, one per sign label, and puts a "-" in front when the matching label reads exactly " - ". An empty result becomes the vuoto placeholder.

The main button has no guards. It strips two characters from A and D and one from B and E whatever they hold, parses all six strings, and multiplies B, C, E and F by -1 in a later block when their labels read " - ". Its own comment says an empty A, B, D or E is caught only because substring gets a negative end index, and an empty C or F only because Double.valueOf fails. Two failure paths for one condition make this the fragile copy.

The problem is duplication, not a wrong result today. The suffix lengths, the pairing of fields to labels and the " - " comparison each appear more than once. The pairing of field to label is the easiest to get wrong, since "above" and "below" do not match the B/C/E/F order in any obvious way. If one copy changes and the other does not, the keypad would show one value and the start button would send a different one.

I want one definition, built from small pieces. signLabelFor returns the label that holds a field's sign, or null for A and D. displaySuffix returns "x²", "x" or "" for a field. signedText joins the field and its label into the plain signed string. It returns "" for an empty field, strips displaySuffix(target).length() characters, and puts a "-" in front when the label reads " - ". showKeypad then calls signedText and swaps "" for the placeholder. The main button calls Double.valueOf(signedText(...)) for each of the six fields.

I also considered a helper that returns a Double directly and throws on empty input. That would suit the main button but not showKeypad, which needs the string, placeholder included. Keeping the helper at the string level serves both callers. The main button already routes every exception to the same alert, so Double.valueOf("") throwing a NumberFormatException is all the signal it needs. The empty check becomes explicit, and the old out-of-range substring on an empty field goes away.

On the write side, the dismiss listener still splits the value apart with its own logic. That is a different operation, and rewriting it is not needed here. It does append the same two suffixes, though, through two equals chains. I will point that one spot at displaySuffix, so the suffix text is defined once for both reading and writing. The comment above that spot, about C "-4" and A "-2" becoming "-2x²", stays true.

Checking that values do not change: B shows "3x" with label " - ". Today the main button strips it to "3", parses 3.0, then multiplies by -1 to get -3.0. With signedText it reads "-3" and parses -3.0. For A "-2x²", both paths strip to "-2" and parse -2.0, since signLabelFor returns null for A and adds nothing. The keypad preload for B is "-3" in both versions.

Zero with a minus label is the tricky case. The long-press flip can set C's label to " - " while the field holds "0". Today C parses to 0.0 and the multiply gives -0.0. With signedText it reads "-0", and Double.valueOf gives -0.0 too, so the extra put into the intent is unchanged. The all-zero test on A, B and C now runs on signed values instead of unsigned ones. -0.0 == 0 is true in Java, so the test accepts and rejects exactly the same inputs. I will reword that comment, because "the labels are not applied yet" would no longer be accurate.

Empty fields: an empty A today throws StringIndexOutOfBoundsException from substring(0, -2). With the new code signedText(inputA) returns "" and Double.valueOf throws NumberFormatException. Both end in the same catch and the same controllo_coefficenti alert, so the user sees no change. In showKeypad an empty field gives "" and then the placeholder, as before.

There is one odd case: a field whose text is only its suffix, for example "x" in B. The dismiss listener never writes that, because it only appends the suffix to a non-empty value. The long-press flip on A and D only adds or removes a leading "-". Still, the old showKeypad turned such text into the placeholder, so signedText checks for emptiness again after stripping and returns "" there. That avoids prefixing a lone "-". Text shorter than its suffix still makes substring throw, exactly as both old copies did, so nothing changes for that case.

The order of evaluation in the main button changes a little. The old code read all six texts, stripped four, then parsed. The new code reads and parses each field in turn. The only side effects before the first exception are writes to the coefficient fields, and the intent is only built after all six parse and the zero check passes. So whichever field fails first, the outcome is the same: the alert, and no activity started.

The class comment says the main button "undoes the same encoding" on its own. I will reword it to say both readers share the helper. The comment on the coefficient fields still holds, since the values are filled by the main button with their signs applied, just before the intent is built. Public and package names, including typeface, titleView and the input fields that the Robolectric tests use, stay untouched.

A test should fill B with "3x" and set x2SignAbove to " - ", fill the other fields, click the main button, and check that the started intent's extra "b" is -3.0. A second case should set C to "0" with a " - " label and expect -0.0, pinning the zero-sign behaviour. An empty A should still show the alert without starting an activity. Opening the keypad on B should preload "-3", and on an empty field the vuoto placeholder.

@@ -3,10 +3,10 @@
  * StudioActivity with them, and also runs info, guide, clear and rating dialogs. Fields A and D
  * keep their own minus sign and end in "x²", B and E end in "x", and C and F have no suffix. The
  * signs of B, C, E and F live in four separate labels, so one value is split across a field and a
- * label. showKeypad joins that display form into a plain signed number for editing and splits it
- * again when the keypad closes. The main button undoes the same encoding to build Double values,
- * and onCreate keeps an open counter in SharedPreferences that decides when showRatingDialog
- * appears by itself.
+ * label. signedText joins that display form into a plain signed number for both showKeypad,
+ * which splits it again when the keypad closes, and the main button, which parses it into Double
+ * values, and onCreate keeps an open counter in SharedPreferences that decides when
+ * showRatingDialog appears by itself.
  */
 package org.ralvitia.funzionirazionali;
 
@@ -129,6 +129,53 @@
     }
 
     /**
+     * Returns the label that holds the sign of target, or null for A and D, which keep their minus
+     * sign in the field text itself.
+     */
+    private TextView signLabelFor(EditText target) {
+        if (target.equals(inputB))
+            return x2SignAbove;
+        if (target.equals(inputC))
+            return xSignAbove;
+        if (target.equals(inputE))
+            return x2SignBelow;
+        if (target.equals(inputF))
+            return xSignBelow;
+        return null;
+    }
+
+    /**
+     * Returns the display suffix of target: "x²" for A and D, "x" for B and E, "" for C and F.
+     */
+    private String displaySuffix(EditText target) {
+        if (target.equals(inputA) || target.equals(inputD))
+            return "x\u00B2";
+        if (target.equals(inputB) || target.equals(inputE))
+            return "x";
+        return "";
+    }
+
+    /**
+     * Joins a field and its sign label into one plain signed number: B "3x" with label " - "
+     * gives "-3", A "-2x²" gives "-2" and C "4" with label " + " gives "4". An empty field gives
+     * "", which Double.valueOf rejects.
+     */
+    private String signedText(EditText target) {
+        String text = target.getText().toString();
+        if (text.compareTo("") == 0)
+            return "";
+
+        text = text.substring(0, text.length() - displaySuffix(target).length());
+        if (text.compareTo("") == 0)
+            return "";
+
+        TextView label = signLabelFor(target);
+        if (label != null && label.getText().toString().compareTo(" - ") == 0)
+            text = "-" + text;
+        return text;
+    }
+
+    /**
      * Opens a dialog that edits one field's value as a string in its own display, preloaded from
      * the field and its sign label. The shared click handler changes only that display, and the
      * dismiss listener writes it back to the field and label. The back and forward arrows open a
@@ -164,31 +211,10 @@
         // The title names the field by its hint, so each keypad shows which coefficient it edits.
         titoloDialog.setText(getResources().getString(R.string.coefficente) + " '" + target.getHint() + "'");
 
-        String targetInputString = target.getText().toString();
-
-        // Strip the "x²" / "x" suffix shown in the field
-        if (targetInputString != null && targetInputString.compareTo("") != 0) {
-            if (target.equals(inputA) || target.equals(inputD))
-                targetInputString = targetInputString.substring(0, targetInputString.length() - 2);
-            if (target.equals(inputB) || target.equals(inputE))
-                targetInputString = targetInputString.substring(0, targetInputString.length() - 1);
-        }
-
-        // Restore the sign that is shown separately for these coefficients
-        if (targetInputString.compareTo("") != 0) {
-            if (target.equals(inputB) && x2SignAbove.getText().toString().compareTo(" - ") == 0)
-                targetInputString = "-" + targetInputString;
-
-            if (target.equals(inputC) && xSignAbove.getText().toString().compareTo(" - ") == 0)
-                targetInputString = "-" + targetInputString;
-
-            if (target.equals(inputE) && x2SignBelow.getText().toString().compareTo(" - ") == 0)
-                targetInputString = "-" + targetInputString;
-
-            if (target.equals(inputF) && xSignBelow.getText().toString().compareTo(" - ") == 0)
-                targetInputString = "-" + targetInputString;
-
-        } else
+        // The field and, for B, C, E and F, its sign label are joined into one signed number; an
+        // empty field starts from the placeholder.
+        String targetInputString = signedText(target);
+        if (targetInputString.compareTo("") == 0)
             targetInputString = getResources().getString(R.string.vuoto);
 
         numberInput.setText(targetInputString);
@@ -410,11 +436,7 @@
                         if (fx.substring(0, 1).compareTo("-") == 0)
                             fx = fx.substring(1, fx.length());
 
-                    if (target.equals(inputA) || target.equals(inputD))
-                        fx = fx + "x\u00B2";
-
-                    if (target.equals(inputB) || target.equals(inputE))
-                        fx = fx + "x";
+                    fx = fx + displaySuffix(target);
 
                     // setText still works on these fields even though onCreate removes their key
                     // listeners.
@@ -601,45 +623,22 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every failure lands in the catch below: an empty A, B, D or E makes the
-                // substring end index negative and throws, and an empty C or F makes
-                // Double.valueOf throw.
+                // Every failure lands in the catch below: an empty field gives "", which
+                // Double.valueOf rejects like any other text that is not a number.
                 try {
-                    String inputAString = inputA.getText().toString();
-                    String inputBString = inputB.getText().toString();
-                    String inputCString = inputC.getText().toString();
-                    String inputDString = inputD.getText().toString();
-                    String inputEString = inputE.getText().toString();
-                    String inputFString = inputF.getText().toString();
-
-                    // Drops the display suffixes: A "5x²" becomes "5" and B "3x" becomes "3",
-                    // which leaves plain numbers to parse.
-                    inputAString = inputAString.substring(0, inputAString.length() - 2);
-                    inputDString = inputDString.substring(0, inputDString.length() - 2);
-                    inputBString = inputBString.substring(0, inputBString.length() - 1);
-                    inputEString = inputEString.substring(0, inputEString.length() - 1);
-                    coefficientA = Double.valueOf(inputAString);
-                    coefficientB = Double.valueOf(inputBString);
-                    coefficientC = Double.valueOf(inputCString);
-                    coefficientD = Double.valueOf(inputDString);
-                    coefficientE = Double.valueOf(inputEString);
-                    coefficientF = Double.valueOf(inputFString);
-
-                    // All-zero A, B and C are rejected with the same alert as a parse error; the
-                    // labels are not applied yet, which does not matter for a zero test.
+                    // Each value is read already signed: A "5x²" gives 5.0, and B "3x" with label
+                    // " - " gives -3.0.
+                    coefficientA = Double.valueOf(signedText(inputA));
+                    coefficientB = Double.valueOf(signedText(inputB));
+                    coefficientC = Double.valueOf(signedText(inputC));
+                    coefficientD = Double.valueOf(signedText(inputD));
+                    coefficientE = Double.valueOf(signedText(inputE));
+                    coefficientF = Double.valueOf(signedText(inputF));
+
+                    // All-zero A, B and C are rejected with the same alert as a parse error; a
+                    // signed zero such as -0.0 still equals 0 here.
                     if (coefficientA == 0 && coefficientB == 0 && coefficientC == 0)
                         throw new Exception("Tutto 0");
-
-                    // Applies the label signs: B "3x" with label " - " gives -3.0, while A and D
-                    // already got their sign from the text.
-                    if (x2SignAbove.getText().toString().compareTo(" - ") == 0)
-                        coefficientB = coefficientB * -1;
-                    if (x2SignBelow.getText().toString().compareTo(" - ") == 0)
-                        coefficientE = coefficientE * -1;
-                    if (xSignAbove.getText().toString().compareTo(" - ") == 0)
-                        coefficientC = coefficientC * -1;
-                    if (xSignBelow.getText().toString().compareTo(" - ") == 0)
-                        coefficientF = coefficientF * -1;
 
                     // The six values travel to StudioActivity as extras under the keys "a" to "f".
                     Intent studiaf = new Intent(MainActivity.this, StudioActivity.class);
